ShadowDrawable can draw a shadow and a filled rounded rectangle, but it cannot draw a thin line along the edge of that rectangle. Where the shadow is faint, or the fill is close to the colour behind it, the edge of the content area is hard to make out. Let callers ask for an outline with a width in pixels and a colour. It should follow the rounded content edge without spilling into the shadow, fade with the drawable's alpha, and work with or without a fill. Drawables that ask for no outline must look as they do now.

The drawable paints two things today: the shadow pieces, and then, when innerColor is not 0, a rounded rectangle over contentRect. Nothing marks the boundary between them except the contrast between the fill and the shadow. If the shadow colour is light, or the fill is close to the page colour, that contrast is weak and the edge gets lost. A caller who wants a crisp line has no setting for it.

The natural home for the line is this class, because only it knows where the content edge is. onBoundsChange computes contentRect by copying the bounds and insetting the copy by shadowWidth on every side, and the fill is drawn with shadowRadius as its corner radius. A second drawable layered on top would have to repeat both facts and stay in step with them. I therefore add one setter, setStroke, which takes a width and a colour and leaves the existing colour setters and the constructor alone.

The main geometric question is where the line sits. Android centres a stroke on the path it follows, so stroking contentRect directly would put half of the line outside the fill, on top of the darkest part of the shadow. I want the whole line inside the content area, so the stroked rectangle has to be contentRect inset by half the stroke width. The corner radius must shrink by the same half width, otherwise the outer side of the line would not follow the arc of the fill.

Take bounds of (0, 0, 200, 100) with a shadowWidth of 10 and a shadowRadius of 20. contentRect is (10, 10, 190, 90), and at present that rectangle is either filled or left empty, with no line in either case. With a stroke width of 2, the stroked rectangle becomes (11, 11, 189, 89) and its radius becomes 19. On the left side the line covers x from 10 to 12, so its outer side lies exactly on the content edge and its outer corner radius is again 20.

The inset rectangle depends on both the bounds and the stroke width, and either can change first. If setStroke is called before the drawable has bounds, contentRect is still null and there is nothing to inset yet. I put the calculation in one small private function, updateStrokeRect, and call it from setStroke and from onBoundsChange right after contentRect is inset. That way the order of the two calls does not matter, and draw does not allocate a new RectF on every frame.

Some sizes leave no room for a line. If the content area is 10 pixels wide and the stroke is 10 pixels, the inset rectangle has zero width, and RectF.isEmpty reports it as empty. In that case I keep no rectangle and draw no outline. The same check covers bounds so small that contentRect itself is inverted. A negative width is clamped to 0, in which case the outline is simply off. The radius is also held at 0 or above, so a stroke wider than twice shadowRadius gets square corners instead of a negative radius.

The draw step needs care because one Paint serves everything. The shader is already cleared before the fill, so the stroke can rely on a plain colour as well, and the comment there should say so. The stroke then sets its own colour and scales the resulting alpha by drawAlpha, so an opaque stroke colour with a drawAlpha of 128 is drawn at 255 * 128 / 255, which is 128. The style has to return to FILL afterwards. If it stayed at STROKE, the next draw would outline the shadow pieces instead of filling them.

A stroke colour of 0 means no outline, which matches how an innerColor of 0 means no fill. The outline has its own condition instead of sitting inside the fill's condition, so a drawable with only a shadow can still have a line. It is drawn after the fill, because the fill covers the same area and would hide it.

Existing callers should see no difference. Several of them pass a shadow colour and an inner colour through setShadowAndInnerColor or setShadowAndInnerColorWithAlpha, and none of those signatures change. With the default stroke width of 0, strokeRect stays null, the new block in draw is skipped, and the paint's style and stroke width are never touched. The reported padding is not changed either, so a view that uses an outline still has to keep its children clear of the line itself.

A test should pin down the stroked rectangle and radius for the example above, with setStroke called both before and after the bounds are set. It should also draw twice with an outline and check that the second frame matches the first, which guards the return to FILL. Finally, it should check that width 0, colour 0 and a content area too small for the stroke all draw no outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop shadow around the drawable's bounds, made of a band shadowWidth thick on each side
  * and quarter-circle radial gradients at the corners, plus an optional filled rounded rectangle
- * inside. onBoundsChange builds only the left, top, top-left and top-right pieces, each holding
+ * inside and an optional stroke along the inner side of that rectangle's edge. onBoundsChange
+ * builds only the left, top, top-left and top-right pieces of the shadow, each holding
  * its geometry and shader. draw paints them, then rotates the canvas 180 degrees about the centre
  * and paints them again to get the right, bottom and lower corners. The colour setters rebuild the
  * shaders through updateShaders, which does nothing until bounds have been set once.
@@ -43,6 +44,12 @@
      */
     private var customColors: IntArray
     private var drawAlpha = 255
+    private var strokeWidth = 0
+    private var strokeColor = 0
+    /**
+     * contentRect inset by half the stroke width, or null when there is no stroke to draw.
+     */
+    private var strokeRect: RectF? = null
 
     /**
      * The left band spans bounds.left to left+shadowWidth and leaves shadowExtent free at each end
@@ -297,8 +304,8 @@
         canvas.rotate(180f, bounds.centerX().toFloat(), bounds.centerY().toFloat())
         drawShadows(canvas)
         canvas.restore()
-        // The shader is cleared so the inner fill uses the plain innerColor and not the last
-        // corner gradient.
+        // The shader is cleared so the inner fill and the stroke use their plain colours and not
+        // the last corner gradient.
         paint.shader = null
         // An innerColor of 0 means no fill, which is what setShadowColor passes.
         if (innerColor != 0 && contentRect != null) {
@@ -310,6 +317,20 @@
                 shadowRadius.toFloat(),
                 paint
             )
+        }
+        // The stroke comes after the fill, which would otherwise cover it.
+        val outline = strokeRect
+        if (strokeColor != 0 && outline != null) {
+            // The radius shrinks by half the stroke width, like the rectangle, so the outer side
+            // of the stroke follows the corner arc of the fill.
+            val outlineRadius = Math.max(shadowRadius - strokeWidth / 2f, 0f)
+            paint.color = strokeColor
+            paint.alpha = paint.alpha * drawAlpha / 255
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+            canvas.drawRoundRect(outline, outlineRadius, outlineRadius, paint)
+            // The shadow pieces and the fill share this paint and need the fill style.
+            paint.style = Paint.Style.FILL
         }
     }
 
@@ -367,6 +388,35 @@
         useCustomColors = true
     }
 
+    /**
+     * Draws an outline just inside the edge of the content area, with or without an inner fill.
+     * A strokeWidth of 0 or less, or a strokeColor of 0, means no outline.
+     *
+     * @param strokeWidth width of the outline in pixels
+     * @param strokeColor colour of the outline
+     */
+    fun setStroke(strokeWidth: Int, strokeColor: Int) {
+        this.strokeWidth = Math.max(strokeWidth, 0)
+        this.strokeColor = strokeColor
+        updateStrokeRect()
+        invalidateSelf()
+    }
+
+    /**
+     * A stroke is centred on its path, so insetting by half its width keeps all of it inside
+     * contentRect. A content area too small for the stroke gets none.
+     */
+    private fun updateStrokeRect() {
+        val content = contentRect
+        if (content == null || strokeWidth == 0) {
+            strokeRect = null
+            return
+        }
+        val rect = RectF(content)
+        rect.inset(strokeWidth / 2f, strokeWidth / 2f)
+        strokeRect = if (rect.isEmpty) null else rect
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
@@ -381,6 +431,7 @@
         // corners of radius shadowRadius.
         contentRect = RectF(bounds)
         contentRect!!.inset(shadowWidth.toFloat(), shadowWidth.toFloat())
+        updateStrokeRect()
 
     }
 
